Rotating the device, or the system recreating the screen after the app was in the background, restarts the video from the beginning. Users lose their place in a clip every time the orientation changes. Playback should continue from where it stood before the screen was recreated. A fresh launch of the player should still start at the beginning.

Right now `onCreate` reads the payload and calls `setupVideo()` unconditionally. That method sets the URI on `videoView` and calls `start()` straight away. Nothing records how far playback got, and nothing reads `savedInstanceState`. So every recreation of the activity plays from position 0, whether it comes from a configuration change or from the system restoring the task. VideoView itself keeps no position across a new activity instance, because the new instance gets a brand-new view.

The natural place to persist the position is the instance-state bundle. It already reaches `onCreate` and survives both rotation and process death. I also considered reading `videoView.getCurrentPosition()` directly in `onSaveInstanceState`. That is unreliable: on newer platform versions `onSaveInstanceState` runs after `onStop`, and by then VideoView has usually torn down its player along with the surface. It then reports 0. So I capture the position in `onPause` into a field, `lastPosition`. `onSaveInstanceState` only writes that field into the bundle under a key constant. In `onCreate` the value is read back when a bundle exists and passed into `setupVideo`, which now takes the start position as a parameter. Passing it in keeps the method honest about its input instead of reading a field as a side channel. `setupVideo` is private, so the signature change touches nothing outside this class.

For the seek itself, `seekTo` is called before `start()` only when the start position is positive. VideoView remembers a seek requested before the media is prepared and applies it once preparation finishes. So the existing order of `setVideoURI` then `start()` can stay as it is. The delayed controller display, the completion and error listeners, and the toolbar title are untouched.

Consider a clip watched to 42 seconds and then rotated. Today the new instance calls `setVideoURI` and `start()` and the clip begins again at 0 ms. With the change, `onPause` stores 42000, the bundle carries 42000, and `onCreate` restores it. `setupVideo(42000)` then seeks to 42000 before starting. On a fresh launch from the media screen, `savedInstanceState` is null, `lastPosition` stays 0, no seek happens, and behaviour is exactly as before.

A few edge cases remain. If playback had already completed, the saved position is at or near the end. After a rotation the clip finishes immediately and the completion listener shows the controls again, so the user can still replay; I accept that. If an error occurred, VideoView reports 0, so no seek is attempted. `onPause` checks `videoView` for null in case setup never got that far. A test should rotate mid-playback and assert the restored position is close to the pre-rotation one. It should also pin down that a launch without saved state still starts at 0.

@@ -39,12 +39,37 @@
         payload = getIntent().getParcelableExtra("PAYLOAD");
         getSupportActionBar().setTitle(getScreenName());
 
+        // After a rotation or a restart by the system, playback continues from the saved position
+        // instead of from the beginning.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+
         // Runs only after the view is bound and payload is read, because playback setup needs
         // both the toolbar and the payload URL.
-        setupVideo();
+        setupVideo(lastPosition);
     }
 
-    private void setupVideo() {
+    private static final String STATE_POSITION = "video_position";
+    private int lastPosition = 0;
+
+    @Override
+    protected void onPause() {
+        // The position is read here because VideoView drops its player once the surface goes away,
+        // after which getCurrentPosition no longer reports where playback stood.
+        if (videoView != null) {
+            lastPosition = videoView.getCurrentPosition();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, lastPosition);
+    }
+
+    private void setupVideo(int startPosition) {
         //Creating MediaController
 
         videoView = findViewById(R.id.simpleVideoView);
@@ -64,6 +89,10 @@
         // and this call throws.
         // The downloaded copy is played (MediaHelper puts its content uri in the local path).
         videoView.setVideoURI(Uri.parse(payload.getFilePath()));
+        // A seek requested before preparation is remembered by VideoView and applied once ready.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
         videoView.start();
 
         // Showing the controller right away can come too early for the anchor view, so the call is
